On the POI confirmation screen the name and address of the place are plain text. Someone who wants to look the place up in a map app, or send it to somebody, has to retype it. Let a long press on the name or on the address copy that text, exactly as currently shown but without surrounding blanks, to the clipboard. Confirm it with a short message, except on Android 13 and later, where the system already shows one. Say so if copying is impossible. A long press on empty text should do nothing.

This screen exists so that a person can decide whether a location task is the right one, and the two facts that identify the place are its name and its address. At the moment initViews looks up nameView, addressView and earnView with findViewById and ends there. Nothing in those lines gives the text views any behaviour, so they are labels to be read and nothing more.

That is awkward for a task about a physical place. The natural next step is to search for the address in a map app or to pass it to someone, and both mean retyping it from the screen. Addresses are long and easy to mistype, and a wrong digit sends the person to the wrong door. A copy gesture on the text itself closes that gap without touching the layout.

The shortest route would be to make the two views selectable through setTextIsSelectable. I decide against it because selection starts with a single word and then asks the user to drag handles, which is fiddly on a one-line address, and it also changes how the views take focus. Here the whole text is nearly always what is wanted, so one long press that copies all of it is the better fit. A separate copy button would be easier to discover, but it needs a layout resource and more room on the screen.

The listeners described in the header comment are classes of their own that receive the fragment and reach its package-private members. Copying needs none of that: the pressed view carries both the text and a context. So I nest a small static CopyTextListener in the fragment and give it only a label. The header comment says that the listeners are handed this fragment, which would no longer cover every listener, so I extend it to say where the copying one lives and why.

The moment at which the text is read matters. The header states that initViews runs before bindTask, so when the listeners are registered the views probably do not hold the task's values yet. Handing the text to the listener at that point would capture the wrong thing. Reading it from the TextView inside onLongClick avoids any dependence on order.

The same choice handles the name changing later. POIConfirmActivity calls showBaseInfo on this fragment with a poiBaseInfo, and that method puts baseInfo.getName() into nameView. Suppose the view shows 老店 and the result carries 新店. Today the label changes to 新店 and a long press has no listener from this code to run. With the new listener, a press before the result copies 老店 and a press after it copies 新店, which in both cases is what the user sees. Copying from the task object instead would give 老店 every time.

Take the address as the plain example. If addressView shows 中山路8号, a long press under the present lines leaves the clipboard as it was. Under the new ones the clipboard holds a plain-text clip labelled 点位地址 with the text 中山路8号, and on a device below API level 33 a short toast reads 点位地址已复制. The listener returns true, so the press counts as handled.

An empty address is the main edge case. Replacing whatever the user had on the clipboard with nothing would be worse than doing nothing. The listener therefore trims the text first and returns false when nothing remains, before it goes anywhere near the clipboard. An address consisting of two spaces is treated the same way as an empty one. Trimming also means that stray blanks around a real address do not end up in a search box, while blanks inside it are kept.

Feedback needs some care. Without any, the user cannot tell whether the press worked, so a toast is right on older systems. From Android 13, which is API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with a constant set to 33, written as a number because a named version code would require a compile SDK that knows it, and I have not checked which one the build uses.

getSystemService can in principle return null for the clipboard. It is unlikely on a phone, but it costs little to handle, and staying silent would leave the user pasting old content. In that case copyText shows the label followed by 复制失败 and stops. The press is still reported as handled, because the user has received an answer to it.

I limit this to the name and the address. The view found last, earnView, sits right beside them, but its text describes this particular task and not the place, so pasting it elsewhere has little use. The messages are literals in the class, which keeps the feature to one file, and the label serves both as the toast's subject and as the clip's description, so the two cannot drift apart.

One side effect has to be checked in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If the name or the address sits inside a container that is clickable as a whole, an ordinary tap on the text would stop reaching that container. That is probably not the case for these two labels, but it is worth a look, as is whether the layout already marks either of them as selectable.

A test should pin down what ends up on the clipboard. With the fragment showing an address, a long press on addressView must give a clip with that text and the address label. After showBaseInfo with a different name, a long press on nameView must give the new name. With a blank address and something already on the clipboard, the press must return false and leave the earlier clip in place. Running the address case at API level 32 and again at 33 would settle the toast condition, with one toast in the first run and none in the second.

@@ -4,10 +4,15 @@
  * confirm button whose behaviour lives in listener classes. onCreateView runs initTitleBar,
  * initViews and bindTask in that order, and bindTask needs the text views that initViews finds.
  * The listeners are handed this fragment and reach its package-private check boxes, button and
- * enabled flag.
+ * enabled flag. The exception is the listener that copies the name or the address on a long press:
+ * it is nested here and needs only the pressed view.
  */
 package com.tencent.easyearn.poi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
@@ -18,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.easyearn.R;
 import com.tencent.easyearn.poi.controller.old.Utils;
@@ -27,6 +33,18 @@
 import ralsaRix.poirsqTaskByLocation;
 
 public class POIconfirmFragment extends Fragment {
+
+	/**
+	 * Name what a long press copies, both in the toast and as the label of the clip.
+	 */
+	private static final String NAME_COPY_LABEL = "点位名称";
+	private static final String ADDRESS_COPY_LABEL = "点位地址";
+
+	/**
+	 * Android 13. From this level on the system itself confirms a copy on screen, so a toast of
+	 * our own would only repeat it.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 	private View rootView;
 
@@ -89,6 +107,12 @@
 				.findViewById(R.id.tv_address_poiconfirm_fragment);
 		earnView = (TextView) rootView
 				.findViewById(R.id.tv_earn_poiconfirm_fragment);
+
+		// The text is read when the press happens, so it does not matter that bindTask has not
+		// filled these views yet.
+		nameView.setOnLongClickListener(new CopyTextListener(NAME_COPY_LABEL));
+		addressView.setOnLongClickListener(new CopyTextListener(
+				ADDRESS_COPY_LABEL));
 	}
 
 	private void bindTask() {
@@ -118,6 +142,55 @@
 		// Ignores a null result, or a call made before initViews has found the name view.
 		if (baseInfo != null && nameView != null) {
 			nameView.setText(baseInfo.getName());
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user whether that worked.
+	 *
+	 * @param label
+	 *            names the text, both in the toast and on the clip
+	 */
+	private static void copyText(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, label + "复制失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Copies the text of the pressed view as it is shown at that moment, so a name replaced by
+	 * showBaseInfo is copied in its new form.
+	 */
+	private static class CopyTextListener implements View.OnLongClickListener {
+
+		private final String label;
+
+		CopyTextListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString().trim();
+
+			// Nothing to copy: keep what the user already has on the clipboard.
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+
+			copyText(v.getContext(), label, text);
+			return true;
 		}
 	}
 
